When a banner finishes loading, the success callback receives the ready view and discards it, so a caller who loads a banner through this class has nothing to show on screen. The banner is also always requested at full screen width, which is wrong for a narrower slot. Callers should be able to hand over the view group the banner belongs in, before or after loading. The loaded banner should appear there, be requested at that group's usable width once it is laid out, and disappear on destroy. Callers who supply no group must see no difference.

The success callback in the shared listener is where this class learns that a banner is ready. It receives the view together with a width and a height, and its body is empty. The view arrives and is dropped there, so this callback does nothing to put the banner on screen. A class whose job is to load a banner should be able to finish that job when the caller says where the banner belongs.

The second half of the need is the width. The request takes its pixel width straight from ScreenKit.getScreenWidth and converts that to dp. This suits a slot running edge to edge and nothing else. If I let callers name a slot but still ask for a screen-wide banner, a padded or narrower slot would get an ad that does not fit. So the slot has to influence the request as well as receive the result.

I considered passing the callback on to a listener owned by the caller. That would expose the view, but each screen would then repeat the same attach and detach code, and the width would remain wrong because a listener says nothing about size. Handing over a ViewGroup answers both questions with one object. I prefer a setter to another constructor, because a screen may create its loader before its layout exists, and the existing constructor then stays exactly as it is for present callers.

The order of the two events should not matter. If the container comes first, the success callback adds the view to it. If the banner comes first, the callback keeps the view in a field and the setter places it when the container arrives. The setter detaches from the old container before switching, so moving a banner works, and passing null simply takes it off screen. The one thing a late container cannot do is change the width of a request already sent, and the comment on the setter should say so.

For the width I take the container's measured width less its left and right padding, since that is the space a child really gets. Before the first layout pass getWidth returns zero, and an empty container that wraps its content can also measure zero. In those cases the result is not positive and I fall back to the screen width, which is today's value. Waiting for layout before sending the request would be more exact, but it would make the load asynchronous in a new way, and that is more than this need justifies.

Take a screen 1080 pixels wide at a density of 3, assuming px2dp does the usual division by density. Today widthPx is 1080 and widthDp is 360 whatever the slot looks like. With a laid-out container 720 pixels wide and 24 pixels of padding on each side, widthPx becomes 672 and widthDp becomes 224. With the same container not yet laid out, the inner width is 0 - 24 - 24, which is -48, so the screen value applies and widthDp is 360 again.

On the display side, take a success callback with some view V. Today the callback returns and V has not been given a parent by it. With a container set, V becomes a child of that container. If a second success then delivers W, V is removed first and W takes its place, so banners never stack up. If the same view V is delivered again, it is removed and added back, which avoids the exception that addView throws for a child that already has a parent.

That exception is also why attaching checks the view's current parent. I do not know whether either platform wrapper puts its view inside something of its own; probably not, but removing it from any ViewGroup parent first costs little. This happens only when there is a container to attach to. With no container, the view is merely remembered and its parent is left alone, so callers who never set one see no change on screen.

destroy needs matching work. It currently releases the platform wrapper and nulls its field, but once the class attaches a view it must take that view down too, or a dead banner would stay in the layout. I detach it before the wrapper is destroyed, so that the view leaves the screen while its ad object is still alive. The container itself is kept: the existing comment promises that a later loadBannerAd builds a new wrapper, and that banner should land in the same slot without the caller setting it again.

There is a race that only starts to matter with this feature. A load may still be running when destroy is called, and the platform may deliver its success afterwards. An empty callback made that harmless; a callback that attaches views would put a banner back on a screen that has just been cleaned up. After destroy both wrapper fields are null, so the callback can return early when it finds neither. It does not cover a success from a destroyed load arriving after a new load has begun, because a wrapper field is then set again. Telling those apart would need a listener per load, and the shared listener is a deliberate choice here.

All of this touches views, so it must run on the main thread. Ad platforms normally deliver render callbacks there, and it is probably so here, but it still has to be checked in the two wrappers. The comment at the top of the class says the load uses the full screen width, which stops being the whole truth, so it needs rewording along with the comment on destroy.

Tests should pin the placement first: a container set before success and one set after it both end up holding the view, a second success leaves exactly one child from this class, and null removes it. Next comes the width: the container minus padding when laid out, the screen width when the container is absent or unmeasured. Finally, destroy empties the slot of the banner, a success arriving right after it adds nothing, and other children of the container are left untouched throughout.

@@ -1,15 +1,19 @@
 /*
  * Loads a banner express ad for one ad function. The policy manager supplies the position; the
  * platform code it carries selects either the GDT or the ByteDance wrapper. That wrapper is
- * created and asked to load at the full screen width in dp and the given banner height, reporting
- * back through the shared adLoadStatusListener. destroy releases whichever wrapper is held, so a
- * later load builds a fresh one.
+ * created and asked to load at the given banner height and a width in dp, reporting back through
+ * the shared adLoadStatusListener. The width is the inner width of the banner container when one is
+ * set and laid out, otherwise the full screen width. A loaded banner is shown in that container.
+ * destroy takes the banner down and releases whichever wrapper is held, so a later load builds a
+ * fresh one.
  */
 package com.priteren.atmobad.ad.manager.banner;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.priteren.atmobad.ad.adplatform.AdLoadStatusListener;
 import com.priteren.atmobad.ad.adplatform.bytedance.ad.ByteDanceBannerExpressAd;
@@ -30,10 +34,60 @@
     public final AdFuncId adFuncId;
     public GdtBannerExpressAd gdtBannerExpressAd;
     public ByteDanceBannerExpressAd byteDanceBannerExpressAd;
+    // Where the loaded banner is shown; null means the banner is not put on screen.
+    private ViewGroup bannerContainer;
+    // The last banner that loaded successfully, kept until destroy.
+    private View bannerView;
 
     public BannerExpressAd(Activity activity, AdFuncId adFuncId) {
         this.currentActivity = activity;
         this.adFuncId = adFuncId;
+    }
+
+    /**
+     * Sets the view group that shows the banner. A banner that has already loaded moves there at
+     * once; null takes it off screen. The container's width only affects loads started after this
+     * call. Must be called on the main thread.
+     *
+     * @param container the group to show the banner in, or null for none
+     */
+    public void setBannerContainer(ViewGroup container) {
+        detachBannerView();
+        bannerContainer = container;
+        attachBannerView();
+    }
+
+    private void attachBannerView() {
+        if (bannerContainer == null || bannerView == null) {
+            return;
+        }
+        // addView throws if the view still has a parent.
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+        bannerContainer.addView(bannerView);
+    }
+
+    private void detachBannerView() {
+        if (bannerContainer != null && bannerView != null) {
+            bannerContainer.removeView(bannerView);
+        }
+    }
+
+    /**
+     * The width to request in px: the container's width without its padding, or the screen width
+     * when there is no container or it has not been laid out yet.
+     */
+    private int getBannerWidthPx() {
+        if (bannerContainer != null) {
+            int innerWidth = bannerContainer.getWidth()
+                    - bannerContainer.getPaddingLeft() - bannerContainer.getPaddingRight();
+            if (innerWidth > 0) {
+                return innerWidth;
+            }
+        }
+        return ScreenKit.getScreenWidth(currentActivity);
     }
 
 
@@ -50,7 +104,13 @@
          */
         @Override
         public void onSuccess(View view, float width, float height) {
-
+            // No wrapper is held after destroy, so a load that finishes late is not shown.
+            if (gdtBannerExpressAd == null && byteDanceBannerExpressAd == null) {
+                return;
+            }
+            detachBannerView();
+            bannerView = view;
+            attachBannerView();
         }
 
         @Override
@@ -60,10 +120,14 @@
     };
 
     /**
-     * Each field is nulled after destroy, so a second call does nothing and a later loadBannerAd
-     * creates a new wrapper.
+     * Takes the banner off screen and releases the wrappers. Each wrapper field is nulled after
+     * destroy, so a second call does nothing and a later loadBannerAd creates a new wrapper. The
+     * container is kept, so that later banner is shown in the same place.
      */
     public void destroy() {
+        detachBannerView();
+        bannerView = null;
+
         if (gdtBannerExpressAd != null) {
             gdtBannerExpressAd.destroy();
             gdtBannerExpressAd = null;
@@ -98,7 +162,7 @@
             // The request event is reported before the platform check, so it is sent even when the
             // platform turns out to be unknown.
             talkDataManager.onRequestEvent(AdEvent.AdRequestSuccess.ordinal(), "");
-            int widthPx = ScreenKit.getScreenWidth(currentActivity);
+            int widthPx = getBannerWidthPx();
             // Only the width is converted from px to dp; bannerHeight is passed to the platform as
             // given.
             int widthDp = ScreenKit.px2dp(currentActivity, widthPx);
